The sliding line under the two report-list tabs only moves after a page has been selected. While the user drags between pages it stays still, and then it plays a fixed 300 ms slide. The motion is hard-wired to exactly two tabs, with dead branches for a third page, and the label colouring is copied into several places. The indicator should follow the pages as they move, by finger or after a tab tap, and always settle under the selected tab. Labels and indicator should come from one consistent description of the tabs.

Today the indicator is driven entirely from onPageSelected. That method computes one as offset * 2 + bmpW and two as one * 2. It then picks a TranslateAnimation from the pair of currIndex and the new position, sets fillAfter so the image stays where the animation ends, and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pages nothing happens under the tabs, and only once the pager commits to a page does the line start its own independent slide.

The structure is also tied to exactly two pages in an awkward way. The branches for currIndex == 2 can never run, because listViews only ever holds two fragments. Every combination the switch does not cover leaves animation null, and the later animation.setDuration call relies on the pager never reporting such a combination. The label colours are set in four places: both tab cases in onClick and both cases in onPageSelected, each spelling out the two setTextColor calls by hand.

The measuring code in initView has its own clutter. It fetches the display metrics, assigns dm.widthPixels to bmpW, fetches the metrics again and then overwrites bmpW with screenW / 4. The tab geometry is implicit: screenW / 2 is the tab width, but it is never named, and the travel per page is rebuilt in the listener as offset * 2 + bmpW.

I want the indicator's position to be a plain function of the pager's scroll position. ViewPager already reports that continuously through onPageScrolled(position, positionOffset, ...): position is the page at the left edge and positionOffset is the fraction of the next page that has come in. If the indicator's horizontal translation is (position + positionOffset) * tabWidth, it sits under tab 0 at rest on page 0, under tab 1 at rest on page 1, and exactly halfway when the pages are halfway. A tab tap calls setCurrentItem, which scrolls smoothly, so the same callback carries the indicator along. Swipes and taps then get one behaviour, and no separate animation has to be started, timed or chained.

Could I keep TranslateAnimation and just start it earlier, or build animations inside onPageScrolled? Neither fits. Animations run on their own clock and cannot track a finger. fillAfter only changes where the view is drawn, and the next animation has to know the visual start point, which is why the old code had to carry currIndex around. Setting the view's translationX is a persistent property, so the next position needs no memory of the last one. The existing image matrix keeps doing its job: it shifts the line right by offset so it is centred in the first tab, and the translation moves the whole view by whole tab widths from there.

For the geometry I name the tab width. In a new measureIndicator, called from initView, tabWidth is screenW divided by listViews.size(), bmpW is half of that, and offset is (tabWidth - bmpW) / 2. The matrix is still built from offset. For two tabs this gives the same numbers as before. On a 1080-pixel screen, tabWidth is 540, bmpW is 270 and offset is 135, matching the old screenW / 4 and (screenW / 2 - bmpW) / 2. Integer division keeps it exact for odd widths too: 1081 pixels gives bmpW 270 and offset 135 both ways. The duplicate metrics fetch goes away because only one measurement is used.

The travel per page changes slightly on some widths, and I think for the better. Under the present lines a 1082-pixel screen gives bmpW 270 and offset (541 - 270) / 2 = 135, so one is 135 * 2 + 270 = 540. Under the new lines the travel is tabWidth, 541, exactly the distance between the two tabs. On 1080 both give 540. So on every common width the indicator lands where it did, and on widths where rounding used to eat a pixel it now lands exactly one tab over.

I measure before wiring the pager. The call to measureIndicator comes right after listViews is filled, because tabWidth depends on the number of pages, and before setAdapter and the listener registration. That way any onPageScrolled call finds tabWidth already set. The old comment in the listener, saying offset and bmpW are only known once initView has measured, described exactly this ordering hazard.

For the labels I add a tabLabels array holding tvReportListDcl and tvReportListYcl in page order, plus an updateTabLabels(selected) that gives login_tv_b to the selected label and login_tv_a to the rest. onPageSelected calls it and records currIndex. The two tab cases in onClick go through a small selectTab(index), which recolours at once, as the handlers do today, and calls setCurrentItem. So a tap still recolours immediately, and the later onPageSelected repeats the same colours harmlessly. I extend the page-order comment on listViews, since tabLabels now relies on index i matching page i as well.

After building the pager, initView also applies the state for the current item explicitly: currIndex from getCurrentItem, the label colours, and a zero-offset indicator position. For a fresh launch that is page 0: the first label gets login_tv_b, the second login_tv_a, and translation is 0. Those colours are the same ones onClick already applies for the first tab, so this most likely just confirms what the layout shows.

The remaining edge is the end of a scroll. onPageScrolled normally reports a final callback with offset 0. To make sure the line never rests a fraction off, onPageScrollStateChanged snaps it to currIndex with offset 0 when the state becomes SCROLL_STATE_IDLE. That covers both a page change and a drag that springs back to the same page, where currIndex is unchanged and still correct. When the activity is recreated, the pager probably restores its own page after initView and reports it through onPageSelected and its first layout pass, and with the new listener both the colours and the position follow from those callbacks.

Nothing outside this class needs to change. The @BindView fields keep their names, so the ButterKnife binding class still fills them. The intent handling for page_type and the per-user_type titles and fragment arguments are untouched, so the caller launching this activity with a page_type extra gets the same lists. MyOnPageChangeListener keeps its name and stays public. Only its package-private one and two fields disappear, since nothing computes two-page jumps any more. The Animation and TranslateAnimation imports go because nothing uses them after this, and the file header comment is reworded to describe movement during scrolling instead of an animation on selection.

A test should pin down the mapping from scroll state to translation. With a 1080-pixel width and two pages, onPageScrolled(0, 0.5f, ...) should give translationX 270, onPageScrolled(1, 0f, ...) should give 540, and going idle on page 0 should give 0. It should also check that selecting page 1 leaves tvReportListYcl in login_tv_b and tvReportListDcl in login_tv_a, whether the selection came from a tap on line_report_list_ycl or from a swipe. Finally, the measured bmpW and offset should equal screenW / 4 and (screenW / 2 - bmpW) / 2 for a few odd and even widths.

@@ -2,9 +2,10 @@
  * Shows two report lists as pages of a ViewPager under two tab labels, with an image line that
  * slides under the selected tab. initView reads page_type from the launching intent and, depending
  * on MyApplication.user_type, sets the title and gives both fragments the same page_type argument
- * before the pager adapter receives them. Tab taps and swipes both end in a page selection, and
- * MyOnPageChangeListener then recolours the labels and animates the indicator. The animation uses
- * offset and bmpW, which initView computes from the screen width.
+ * before the pager adapter receives them. Tab taps and swipes both move the pages, and
+ * MyOnPageChangeListener keeps the indicator under them while they move and recolours the labels
+ * once a page is selected. The indicator's size and travel use offset, bmpW and tabWidth, which
+ * initView computes from the screen width.
  */
 package com.dalratra.thewisdomerecttreas.Report;
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +61,19 @@
 
     /**
      * Page order matters: index 0 is fragment_reportList_a and index 1 is fragment_reportList_b,
-     * and the tab handlers and onPageSelected rely on it.
+     * and the tab handlers, tabLabels and onPageSelected rely on it.
      */
     private ArrayList<Fragment> listViews;
     private int offset = 0;        //动画图片的偏移量
     private int currIndex = 0;    //当前切换到的页面
     private int bmpW;            //动画图片宽度
+    private int tabWidth;        // width of one tab; the indicator moves this far per page
     private Display mDisplay;
+
+    /**
+     * Tab labels in page order, so label i belongs to page i of listViews.
+     */
+    private TextView[] tabLabels;
 
     private int page_type=0;            //区分整改跳转
 
@@ -135,33 +140,72 @@
 
         lineReportListDcl.setOnClickListener(this);
         lineReportListYcl.setOnClickListener(this);
+        tabLabels = new TextView[]{tvReportListDcl, tvReportListYcl};
 
 
         listViews = new ArrayList<>();
         listViews.add(fragment_reportList_a);
         listViews.add(fragment_reportList_b);
+
+        // The indicator is measured before the pager is wired up, so the first onPageScrolled call
+        // already finds tabWidth set.
+        measureIndicator();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewpagerReportList.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
         viewpagerReportList.setCurrentItem(0);
-        // Both swipes and the setCurrentItem calls in onClick reach this listener when the page
-        // changes.
+        // Swipes and the setCurrentItem calls in onClick both reach this listener while the pages
+        // move and when the page changes.
         viewpagerReportList.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        currIndex = viewpagerReportList.getCurrentItem();
+        updateTabLabels(currIndex);
+        moveIndicator(currIndex, 0f);
+    }
+
+    /**
+     * Splits the screen width evenly between the tabs and makes the indicator half a tab wide,
+     * centred in its tab. Worked numbers: on a 1080-pixel-wide screen with two tabs tabWidth is
+     * 540, bmpW is 270 and offset is (540 - 270) / 2 = 135.
+     */
+    private void measureIndicator() {
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
-        bmpW = dm.widthPixels;
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Worked numbers: on a 1080-pixel-wide screen bmpW is 270 and offset is (540 - 270) / 2 =
-        // 135, which centres a quarter-width line within the left half of the screen.
-        bmpW = screenW / 4;
-        offset = (screenW / 2 - bmpW) / 2;
+        tabWidth = screenW / listViews.size();
+        bmpW = tabWidth / 2;
+        offset = (tabWidth - bmpW) / 2;
         Matrix matrix = new Matrix();
-        // The matrix shifts the indicator image right by offset, its resting place before any page
-        // change.
+        // The matrix shifts the indicator image right by offset, its place under the first tab;
+        // the view's translation then carries it to the other tabs.
         matrix.postTranslate(offset, 0);
         reportlistImgLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * Places the indicator for a pager showing page position moved on by positionOffset of a
+     * page: each whole page shifts it by one tabWidth from its place under the first tab.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        reportlistImgLine.setTranslationX((position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Colours the label of the selected tab with login_tv_b and every other label with login_tv_a.
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == selected ? R.color.login_tv_b : R.color.login_tv_a;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Handles a tab tap: recolours the labels at once and scrolls the pager to the tab's page.
+     */
+    private void selectTab(int index) {
+        updateTabLabels(index);
+        viewpagerReportList.setCurrentItem(index);
     }
 
 
@@ -172,17 +216,14 @@
                 finish();
                 break;
 
-            // The tab handlers recolour the labels at once and switch the page; when the page
-            // really changes, onPageSelected sets the same colours and moves the indicator.
+            // The tab handlers recolour the labels at once and scroll to the page; while the
+            // pages move, onPageScrolled carries the indicator along, and onPageSelected sets the
+            // same colours once the page really changes.
             case R.id.line_report_list_dcl:
-                tvReportListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvReportListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                viewpagerReportList.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.line_report_list_ycl:
-                tvReportListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvReportListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                viewpagerReportList.setCurrentItem(1);
+                selectTab(1);
                 break;
 
             default:
@@ -192,62 +233,33 @@
 
 
     /**
-     * Keeps the indicator and the label colours in step with the selected page; one and two are
-     * recomputed on every selection from the fields initView set.
+     * Keeps the indicator under the pages while they move and the label colours in step with the
+     * selected page, using the tabWidth that initView measured.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        int one;
-        int two;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so pages halfway between page 0 and page 1 put the indicator halfway
+            // between the two tabs.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pages settle, the indicator snaps to the selected tab, whatever fraction
+            // the last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currIndex, 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // offset and bmpW are only known once initView has measured the screen
-            one = offset * 2 + bmpW;
-            // one is the slide from the first tab position to the second: with offset 135 and bmpW
-            // 270 it is 135 * 2 + 270 = 540, half of a 1080-pixel screen, and two is twice that.
-            two = one * 2;
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tvReportListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvReportListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        // TranslateAnimation offsets are relative to the view's laid-out position,
-                        // so returning to page 0 animates from one back to 0, the resting place at
-                        // offset.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tvReportListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvReportListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        // Going from page 0 to page 1 slides the indicator by one from its
-                        // resting place at offset.
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-
-            }
-            // currIndex is updated before the animation starts, so the next selection knows where
-            // the indicator now sits.
+            updateTabLabels(position);
+            // currIndex records the selected page for the snap in onPageScrollStateChanged.
             currIndex = position;
-            animation.setFillAfter(true);        //True:图片停在动画结束位置
-            // The slide lasts 300 milliseconds.
-            animation.setDuration(300);
-            reportlistImgLine.startAnimation(animation);
 
         }
     }
